When a notification action fails at the HTTP level (the server answers with an error status, e.g. a 4xx or 5xx), the screen is always told that the delete or status change failed with no message. This happens even when the server's error body is the same kind of JSON it sends on normal replies, with a readable message in it. Users then see a generic failure instead of the server's explanation.

HTTP error replies should surface the server's message the same way non-success JSON replies already do. Timeouts, connection errors and unreadable bodies should still report failure with no message.

The listener handles both ways a notification request can end. In `onResponse`, the body is parsed as JSON. If `App.statusKey()` equals 1, the presenter gets a success callback. Otherwise the text under `App.messageKey()` is passed to `onNotificationDeleted` or `onItemStatusChanged` with `false`, so the screen can show why the action was refused. `onErrorResponse` is different. Whatever the `VolleyError` holds, both branches call the presenter with `false` and a hard-coded `null` message. Volley sends any non-2xx HTTP status to the error listener. So a server that refuses an action with an error code and a JSON body carrying a message loses that message entirely. That gap is what I want to close.

The notification screen builds its request with a response listener in mode 0 and an error listener in mode 1. For a delete, the error path today lands in `case 1` and calls `onNotificationDeleted(position, false, null)`. The `default` branch covers the status-change flow the same way. Both branches need the same treatment, so the message should be computed once at the top of `onErrorResponse` and passed to whichever presenter call the mode selects. The mode dispatch stays exactly as it is, because the meaning of the mode numbers is tied to how callers build their listeners.

To get the message I read `volleyError.networkResponse`. When the server actually answered, it carries the status and the raw body bytes. When no answer came, as with a timeout, a missing connection or a DNS failure, `networkResponse` is null. I only touch the field and its `data` array, never naming the `NetworkResponse` type, so no import from Volley is needed beyond what the file already has. The bytes are decoded as UTF-8 through `StandardCharsets`, which needs one new import. I considered honouring a charset from the response headers, but that would pull in header parsing that nothing else here does. The success path also feeds Volley's string result straight into `JSONObject` without charset work, so plain UTF-8 is the reasonable match.

The decoded text goes through the same `JSONObject` parsing and the same `App.messageKey()` lookup that `onResponse` uses, so both paths agree on where a message lives. I put this in a small private static helper. It needs no instance state, and keeping it out of the switch leaves `onErrorResponse` readable. I deliberately do not check `App.statusKey()` in the error body. The request has already failed at the HTTP level, so the status field adds nothing. The only question is whether there is a message to show.

There are several edge cases. A null `VolleyError`, a null `networkResponse`, null `data` or an empty body all return null, so the presenter gets exactly what it gets today. A body that is not JSON, such as an HTML error page from a proxy, throws `JSONException`. I catch it and return null, again matching the old behaviour. A JSON body without the message key, or with an explicit JSON null there, also yields null. I use `isNull` rather than `optString` because Android's `optString` turns a JSON null into the text "null", which would then appear on screen. A message that is present but empty is passed through as-is, just as `onResponse` passes through whatever `getString` returns.

Take two examples. A delete request times out. Today the error listener calls `onNotificationDeleted(position, false, null)`. Afterwards `networkResponse` is null, the helper returns null, and the call is identical. Now take a status change that the server rejects with HTTP 403 and a body whose message key holds "Notification not found". Today that goes through the `default` branch as `onItemStatusChanged(position, false, null)`. Afterwards it becomes `onItemStatusChanged(position, false, "Notification not found")`.

The one change callers will notice is that the presenter can now receive a non-null message on the error path. The presenter already copes with non-null messages on failure, because `onResponse` sends them for refused actions, so it probably shows them the same way here. That is worth checking in the presenter, but the callback signatures do not change. `onResponse` and the JSON handling on the success path stay untouched.

Nothing else needs to change. The listener's constructor, fields and mode values stay as they are, and existing listener construction keeps compiling and behaving as before for every failure that carries no readable body. No request format or stored data changes.

A test should build `VolleyError` instances around a `NetworkResponse` with chosen bodies and check the presenter calls for both modes. Cases worth pinning down: a JSON body with a message, which is passed through; a JSON body without the key or with a JSON null, which gives null; a non-JSON body, which gives null; and an error with no network response, which gives null. Each case should confirm the mode still picks `onNotificationDeleted` versus `onItemStatusChanged` exactly as before.

@@ -1,4 +1,6 @@
 package app.notification;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,17 +25,18 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        String message = errorMessage(volleyError);
         switch (this.mode) {
             case 1: {
                 NotificationRepositoryImpl notificationRepository = this.repository;
                 int i = this.position;
-                notificationRepository.presenter.onNotificationDeleted(i, false, null);
+                notificationRepository.presenter.onNotificationDeleted(i, false, message);
                 return;
             }
             default: {
                 NotificationRepositoryImpl notificationRepository = this.repository;
                 int i = this.position;
-                notificationRepository.presenter.onItemStatusChanged(i, false, null);
+                notificationRepository.presenter.onItemStatusChanged(i, false, message);
                 return;
             }
         }
@@ -76,4 +79,20 @@
                 }
         }
     }
+
+    private static String errorMessage(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null
+                || volleyError.networkResponse.data == null || volleyError.networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(volleyError.networkResponse.data, StandardCharsets.UTF_8));
+            if (jsonObject.isNull(App.messageKey())) {
+                return null;
+            }
+            return jsonObject.getString(App.messageKey());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
